The four navigation buttons are handled by copy-pasted code: propertyChange has twenty nearly identical branches that differ only in the button number, and initComponents configures and places each button by hand. Changing one kind of button property, or how buttons are sized, wired or laid out, means editing four copies that can easily drift apart. All four buttons should go through one shared set of rules for property updates, creation and grid placement, keyed by button number. Every property name, action command, listener, size and grid position must behave exactly as it does today.

Today propertyChange begins with twenty branches for the navigation buttons. Text, Enabled and Icon each have four branches that compare the whole property name with equals. Visible and Action each have four more that test the end of the name with endsWith. Inside each group the branches differ only in the digit in the property name and in which of the fields navigationButton1 to navigationButton4 they touch. The Action branches also restore the matching NAVIGATION_BUTTON_n_ACTION_COMMAND after setAction. initComponents repeats the same pattern. It makes four new JButton calls, four setPreferredSize calls with 130 x 23, four setActionCommand calls and four addActionListener calls with wizardController. It then places each button with its own pair of gridx and gridy assignments.

The cause is simply that the button number is written into the code instead of being treated as data. Nothing in the behaviour needs four separate copies. A fix to one copy, such as re-applying the action command after setAction, has to be repeated by hand in the other three, and a missed copy would leave one button subtly different. I want every per-button rule written once and applied for a number from 1 to 4.

I keep the four protected fields. Subclasses probably read or replace them, so I don't turn them into an array. A new protected method, getNavigationButton, maps a number to the matching field through a switch and throws IllegalArgumentException for any other number. A static companion, getNavigationButtonActionCommand, does the same for the four public action-command constants. The controller compares incoming commands with those constants and GenerationActionMap uses the class's public constants, so the strings themselves stay untouched. Reading the fields through a switch on every call, rather than copying them into an array once, means a subclass that reassigns a field after initComponents is still honoured. It also means an event that arrives before the buttons exist behaves as today: the field is null and the setter call throws a NullPointerException, just as the old direct field access did.

Property handling moves into a private applyNavigationButtonProperty(propertyName, newValue) that returns whether it handled the name. It loops over numbers 1 to NAVIGATION_BUTTON_COUNT and builds the prefix "navigationButton" plus the number. It checks Text, Enabled and Icon with equals and Visible and Action with endsWith, exactly the comparison each group used before. I keep that asymmetry on purpose. Switching Visible and Action to equals would look tidier, but it would silently stop routing names that only end with those suffixes. The casts and conversions stay the same: toString on the new value for text, a Boolean unboxed for enabled and visible, a cast to Icon, and a cast to KeyboardAction followed by setting the action command for that number.

Does the new order of checks matter? The old chain ran by property kind first and then by number. The loop runs by number first and then by kind. A name can only match one branch either way. The equals targets are distinct strings. A name ending in, say, "navigationButton1VisibleProperty" cannot also end in any other suffix, or equal one of the equals targets, because every target ends in a different fixed string. So the first-match-wins rule gives the same winner.

propertyChange then starts by calling the helper and returns if it handled the name. The old chain checked the navigation names before the upgrade-dialog names, so this ordering is preserved. The former "else if" for upgradeDialogStepsProperty becomes a plain "if", and the rest of the upgrade branches and the final fallback to super.propertyChange stay unchanged. None of the upgrade property names contains a navigation suffix, so none of them can be captured by the helper's endsWith tests.

Take the event "navigationButton3EnabledProperty" with Boolean.FALSE. Under the current lines it skips the four Text branches and two Enabled branches, then calls navigationButton3.setEnabled(false). Under the new lines the loop finds no match for numbers 1 and 2. For number 3 the equals test against "navigationButton3EnabledProperty" matches, setEnabled(false) is called on navigationButton3, the helper returns true, and propertyChange returns. Now take "upgradeDialogStepsProperty" with Integer 5. Today it falls through all twenty navigation branches and reaches setUpgradeDialogSteps(5). With the new lines the helper tries all four numbers, returns false, and the same call follows.

Creation goes into a protected createNavigationButton(number). It builds the JButton, sets the 130 x 23 preferred size and the number's action command, and registers wizardController as a listener. initComponents assigns navigationButton1 to navigationButton4 from this factory, one line each. The old code set all sizes, then all commands, then all listeners. Doing it per button gives identical final state, because none of these calls depends on the other buttons. A subclass can also override the factory to adjust a single button. That is a side benefit, not the goal.

Placement becomes a loop over the same numbers. gridx is (number - 1) modulo NAVIGATION_BUTTON_COLUMNS and gridy is (number - 1) divided by it, and the single reused GridBagConstraints object is kept as before. With two columns, number 1 gives (0, 0), 2 gives (1, 0), 3 gives (0, 1) and 4 gives (1, 1). That is exactly the hand-written "1 2 over 3 4" grid. The panel is still added at BorderLayout.WEST, and the 50 px height is still fixed after everything is added.

I introduce NAVIGATION_BUTTON_COUNT as 4 and NAVIGATION_BUTTON_COLUMNS as 2, both protected static, plus a private prefix constant for the property names. I deliberately do not make the count a runtime setting. The fields, the public action-command constants and the model's property names are fixed at four, and pretending otherwise would promise something the class cannot deliver.

Some edge cases. A name such as "navigationButton5TextProperty" reaches super.propertyChange today, because no branch matches. The loop stops at 4, so it still does. A null new value for a text property still throws from toString, and a null for the Boolean properties still throws on unboxing. These follow the existing casts, and the header comment of propertyChange keeps saying so. The comment there is reworded to mention that navigation properties are handled first, so it stays true. The comments in initComponents about the 2 x 2 grid and the shared size and listener move next to the code that now does those things.

A test should pin the mapping rather than the structure. For each number from 1 to 4 and each property kind, firing the matching event should change only that button. Setting an action should leave getActionCommand equal to the matching NAVIGATION_BUTTON_n_ACTION_COMMAND. After initComponents, the four buttons should sit at grid cells (0,0), (1,0), (0,1) and (1,1) with preferred size 130 x 23, and each should have the controller among its action listeners. An upgrade-dialog event should still reach the dialog methods, and an unknown name should still reach the superclass.

Nothing outside this class needs to change. The existing tests construct the GUI, drive setCurrentPanel and read nextButton, and the example wizard only constructs it. None of those paths touches the rewritten code in a way that could notice the difference.

@@ -37,6 +37,15 @@
 
   public static final String NAVIGATION_BUTTON_4_ACTION_COMMAND = "NavigationButton4ActionCommand";
 
+  /** Number of navigation buttons shown at the left of the button panel. */
+  protected static final int NAVIGATION_BUTTON_COUNT = 4;
+
+  /** Number of columns of the grid that hosts the navigation buttons. */
+  protected static final int NAVIGATION_BUTTON_COLUMNS = 2;
+
+  /** Common prefix of the property names that target a single navigation button. */
+  private static final String NAVIGATION_BUTTON_PROPERTY_PREFIX = "navigationButton";
+
   /** Text for the button that starts the generation process */
   public static final String GENERATE_TEXT = "Generate";
 
@@ -129,78 +138,15 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Dispatches on the property name; the first matching branch wins. Names that match no branch
-    // go to the superclass. The casts below throw if the new value has another type, and the
-    // Boolean and Integer branches also throw on null.
-    if (evt.getPropertyName().equals("navigationButton1TextProperty")) {
-      navigationButton1.setText(evt.getNewValue().toString());
-    }
-    else if (evt.getPropertyName().equals("navigationButton2TextProperty")) {
-      navigationButton2.setText(evt.getNewValue().toString());
-    }
-    else if (evt.getPropertyName().equals("navigationButton3TextProperty")) {
-      navigationButton3.setText(evt.getNewValue().toString());
-    }
-    else if (evt.getPropertyName().equals("navigationButton4TextProperty")) {
-      navigationButton4.setText(evt.getNewValue().toString());
-    }
-    else if (evt.getPropertyName().equals("navigationButton1EnabledProperty")) {
-      navigationButton1.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton2EnabledProperty")) {
-      navigationButton2.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton3EnabledProperty")) {
-      navigationButton3.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton4EnabledProperty")) {
-      navigationButton4.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton1IconProperty")) {
-      navigationButton1.setIcon((Icon) evt.getNewValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton2IconProperty")) {
-      navigationButton2.setIcon((Icon) evt.getNewValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton3IconProperty")) {
-      navigationButton3.setIcon((Icon) evt.getNewValue());
-    }
-    else if (evt.getPropertyName().equals("navigationButton4IconProperty")) {
-      navigationButton4.setIcon((Icon) evt.getNewValue());
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton1VisibleProperty")) {
-      navigationButton1.setVisible(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton2VisibleProperty")) {
-      navigationButton2.setVisible(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton3VisibleProperty")) {
-      navigationButton3.setVisible(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton4VisibleProperty")) {
-      navigationButton4.setVisible(((Boolean) evt.getNewValue()).booleanValue());
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton1ActionProperty")) {
-      // setAction reconfigures the button from the action, which can overwrite its action command,
-      // so the fixed command is set again afterwards; this lets the controller still tell the four
-      // buttons apart.
-      navigationButton1.setAction((KeyboardAction) evt.getNewValue());
-      navigationButton1.setActionCommand(NAVIGATION_BUTTON_1_ACTION_COMMAND);
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton2ActionProperty")) {
-      navigationButton2.setAction((KeyboardAction) evt.getNewValue());
-      navigationButton2.setActionCommand(NAVIGATION_BUTTON_2_ACTION_COMMAND);
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton3ActionProperty")) {
-      navigationButton3.setAction((KeyboardAction) evt.getNewValue());
-      navigationButton3.setActionCommand(NAVIGATION_BUTTON_3_ACTION_COMMAND);
-    }
-    else if (evt.getPropertyName().endsWith("navigationButton4ActionProperty")) {
-      navigationButton4.setAction((KeyboardAction) evt.getNewValue());
-      navigationButton4.setActionCommand(NAVIGATION_BUTTON_4_ACTION_COMMAND);
+    // Properties of the navigation buttons are handled first, by applyNavigationButtonProperty.
+    // The remaining names are dispatched below; the first matching branch wins. Names that match
+    // no branch go to the superclass. The casts throw if the new value has another type, and the
+    // Boolean and Integer conversions also throw on null.
+    if (applyNavigationButtonProperty(evt.getPropertyName(), evt.getNewValue())) {
+      return;
     }
     // Manage the upgrade dialog.
-    else if (evt.getPropertyName().equals("upgradeDialogStepsProperty")
+    if (evt.getPropertyName().equals("upgradeDialogStepsProperty")
              || evt.getPropertyName().equals("specsRepairDialogStepsProperty")) {
       int steps = ((Integer) evt.getNewValue()).intValue();
       setUpgradeDialogSteps(steps);
@@ -261,27 +207,11 @@
     buttonPanel = new JPanel();
     JSeparator separator = new JSeparator();
 
-    // Create the navigation buttons.
-    navigationButton1 = new JButton();
-    navigationButton2 = new JButton();
-    navigationButton3 = new JButton();
-    navigationButton4 = new JButton();
-    // All four buttons get the same preferred size, 130 x 23 px, so the 2 x 2 grid stays even.
-    navigationButton1.setPreferredSize(new Dimension(130, 23));
-    navigationButton2.setPreferredSize(new Dimension(130, 23));
-    navigationButton3.setPreferredSize(new Dimension(130, 23));
-    navigationButton4.setPreferredSize(new Dimension(130, 23));
-    // The controller is the single listener for all four buttons, so it identifies the pressed
-    // button by these commands.
-    navigationButton1.setActionCommand(NAVIGATION_BUTTON_1_ACTION_COMMAND);
-    navigationButton2.setActionCommand(NAVIGATION_BUTTON_2_ACTION_COMMAND);
-    navigationButton3.setActionCommand(NAVIGATION_BUTTON_3_ACTION_COMMAND);
-    navigationButton4.setActionCommand(NAVIGATION_BUTTON_4_ACTION_COMMAND);
-
-    navigationButton1.addActionListener(wizardController);
-    navigationButton2.addActionListener(wizardController);
-    navigationButton3.addActionListener(wizardController);
-    navigationButton4.addActionListener(wizardController);
+    // Create the navigation buttons, each configured the same way by createNavigationButton.
+    navigationButton1 = createNavigationButton(1);
+    navigationButton2 = createNavigationButton(2);
+    navigationButton3 = createNavigationButton(3);
+    navigationButton4 = createNavigationButton(4);
 
     buttonPanel.setLayout(new BorderLayout());
     buttonPanel.add(separator, BorderLayout.NORTH);
@@ -293,33 +223,19 @@
     buttonBox.add(nextButton);
     buttonBox.add(Box.createHorizontalStrut(30));
     buttonBox.add(exitButton);
-    // This panel will host the buttons that are in a 2 * 2 matrix.
+    // This panel hosts the navigation buttons in a grid of NAVIGATION_BUTTON_COLUMNS columns.
     navigationPanel = new JPanel();
     navigationPanel.setLayout(new GridBagLayout());
     // This is the constraint that will be used when adding the different components
     GridBagConstraints constraints = new GridBagConstraints();
 
-    // Add the first button: coordinates (0,0).
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    // The grid reads 1 2 in the top row and 3 4 in the bottom row. The same constraints object is
-    // reused, and only gridx and gridy change.
-    navigationPanel.add(navigationButton1, constraints);
-
-    // Add the second button: coordinates (1,0).
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    navigationPanel.add(navigationButton2, constraints);
-
-    // Add the third button: coordinates (0,1).
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    navigationPanel.add(navigationButton3, constraints);
-
-    // Add the fourth button: coordinates (1,1).
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    navigationPanel.add(navigationButton4, constraints);
+    // The buttons fill the grid row by row: with two columns it reads 1 2 in the top row and 3 4
+    // in the bottom row. The same constraints object is reused, and only gridx and gridy change.
+    for (int number = 1; number <= NAVIGATION_BUTTON_COUNT; number++) {
+      constraints.gridx = (number - 1) % NAVIGATION_BUTTON_COLUMNS;
+      constraints.gridy = (number - 1) / NAVIGATION_BUTTON_COLUMNS;
+      navigationPanel.add(getNavigationButton(number), constraints);
+    }
 
     // Add the wizard buttons at the right of the button panel
     buttonPanel.add(buttonBox, BorderLayout.EAST);
@@ -344,6 +260,48 @@
   }
 
   /**
+   * Returns the navigation button with the given number.
+   * 
+   * @param number the number of the button, from 1 to NAVIGATION_BUTTON_COUNT.
+   * @return the button, or null if it has not been created yet.
+   */
+  protected JButton getNavigationButton(int number) {
+    switch (number) {
+      case 1:
+        return navigationButton1;
+      case 2:
+        return navigationButton2;
+      case 3:
+        return navigationButton3;
+      case 4:
+        return navigationButton4;
+      default:
+        throw new IllegalArgumentException("No navigation button with number " + number);
+    }
+  }
+
+  /**
+   * Returns the action command identifying the navigation button with the given number.
+   * 
+   * @param number the number of the button, from 1 to NAVIGATION_BUTTON_COUNT.
+   * @return one of the NAVIGATION_BUTTON_n_ACTION_COMMAND constants.
+   */
+  protected static String getNavigationButtonActionCommand(int number) {
+    switch (number) {
+      case 1:
+        return NAVIGATION_BUTTON_1_ACTION_COMMAND;
+      case 2:
+        return NAVIGATION_BUTTON_2_ACTION_COMMAND;
+      case 3:
+        return NAVIGATION_BUTTON_3_ACTION_COMMAND;
+      case 4:
+        return NAVIGATION_BUTTON_4_ACTION_COMMAND;
+      default:
+        throw new IllegalArgumentException("No navigation button with number " + number);
+    }
+  }
+
+  /**
    * Sets the number of steps shown by the upgrade dialog.
    */
   protected void setUpgradeDialogSteps(int steps) {
@@ -372,6 +330,61 @@
       return;
     }
     upgradeDialog.setVisible(visible.booleanValue());
+  }
+
+  /**
+   * Creates and configures the navigation button with the given number.
+   * 
+   * @param number the number of the button, from 1 to NAVIGATION_BUTTON_COUNT.
+   * @return the new button.
+   */
+  protected JButton createNavigationButton(int number) {
+    JButton button = new JButton();
+    // All the buttons get the same preferred size, 130 x 23 px, so the grid stays even.
+    button.setPreferredSize(new Dimension(130, 23));
+    // The controller is the single listener for all the buttons, so it identifies the pressed
+    // button by its action command.
+    button.setActionCommand(getNavigationButtonActionCommand(number));
+    button.addActionListener(wizardController);
+    return button;
+  }
+
+  /**
+   * Applies a property change aimed at one of the navigation buttons.
+   * 
+   * @param propertyName the name of the changed property.
+   * @param newValue the new value of the property.
+   * @return true if the name targets a navigation button and the change was applied.
+   */
+  private boolean applyNavigationButtonProperty(String propertyName, Object newValue) {
+    for (int number = 1; number <= NAVIGATION_BUTTON_COUNT; number++) {
+      String name = NAVIGATION_BUTTON_PROPERTY_PREFIX + number;
+      JButton button = getNavigationButton(number);
+      if (propertyName.equals(name + "TextProperty")) {
+        button.setText(newValue.toString());
+      }
+      else if (propertyName.equals(name + "EnabledProperty")) {
+        button.setEnabled(((Boolean) newValue).booleanValue());
+      }
+      else if (propertyName.equals(name + "IconProperty")) {
+        button.setIcon((Icon) newValue);
+      }
+      else if (propertyName.endsWith(name + "VisibleProperty")) {
+        button.setVisible(((Boolean) newValue).booleanValue());
+      }
+      else if (propertyName.endsWith(name + "ActionProperty")) {
+        // setAction reconfigures the button from the action, which can overwrite its action
+        // command, so the fixed command is set again afterwards; this lets the controller still
+        // tell the buttons apart.
+        button.setAction((KeyboardAction) newValue);
+        button.setActionCommand(getNavigationButtonActionCommand(number));
+      }
+      else {
+        continue;
+      }
+      return true;
+    }
+    return false;
   }
   
   /**
